A comment's text in the interactive list cannot be copied. Tapping a row only opens the detail screen, and a long press does nothing, so anyone who wants to quote or paste a comment has to retype it. A long press on a comment row should put that comment's text on the clipboard and briefly confirm it. Comments with no text should keep behaving as they do today.

Today getView binds the body into tv_content and gives the whole row one short-click listener that calls entryMoreActivity(model). Nothing handles a long press. The row is not long-clickable, so holding a finger on it and lifting just counts as a tap and opens the detail screen. The body is only ever passed along as an intent extra, to the share dialog or inside the serialized model. There is no way to get the text out of the list itself.

I want the long-press listener on convertView, not on tv_content. Putting it on the text view would make tv_content consume its own touches. A short tap on the text would then stop reaching the row's click listener and stop opening the detail screen, unless I also gave tv_content a duplicate click listener. On the row, short taps behave exactly as now. The child views that already have listeners, like ll_like, ll_share, ll_comment_publisher, the reply slots and the images, keep handling their own touches, so a long press on them does not copy. The row listener is set on every bind, the same way the click listener above it is. That means a recycled row always copies the body of the model it currently shows, not one captured from an earlier position. The copying goes into a small private method next to the other helpers. getView then only decides which body to copy.

The helper uses the platform ClipboardManager from mContext.getSystemService and sets a plain-text ClipData. It then shows a short Toast with a hard-coded Chinese label, in the same style as the inline "评论" and "回复" strings. When the body is empty or null, TextUtils.isEmpty catches it, and the helper returns false without touching the clipboard. A null clipboard service is handled the same way. Returning false leaves the long press unconsumed, so when the finger lifts the row still performs its normal click, as it does today. This needs four new imports: ClipData, ClipboardManager, TextUtils and Toast.

Example: a row whose model body is "好" today opens the detail screen when you long-press and release. With the change, the long press puts "好" on the clipboard, shows the toast, and consumes the gesture, so no detail screen opens. A row whose body is "" behaves as before either way: the long press returns false and the release opens the detail screen. The like count, reply slots, delete button and share dialog are not involved, and the public setters and OnCommentUser stay as they are. Constructing the adapter and setting its callbacks, as InteractiveActivity does, is unaffected.

A test should check three things. Long-clicking a bound row with a non-empty body leaves that exact string as the primary clip and returns true. Long-clicking a row with an empty body returns false and leaves the clipboard unchanged. After a row view is recycled for a different position, a long press copies the new model's body.

@@ -9,15 +9,19 @@
  */
 package cn.solmevia.plane.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmevia.plane.GlobalParams;
 import cn.solmevia.plane.R;
@@ -255,7 +259,32 @@
                 entryMoreActivity(model);
             }
         });
+        // Long-pressing the row copies the comment text; like the click listener above, it is
+        // replaced on each bind, so it always copies the model just bound.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentBody(model.getBody());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast; an empty body is not
+     * copied and the long press is left unconsumed, so the row's normal click still follows.
+     */
+    private boolean copyCommentBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
